Several of the attribute accessors already accept a null attribute specification. `attrSize`, `attrArray` and `attrValues` all treat it as "the values held directly under the container". The single-value and stepping accessors do not. These are `attrFirst`, `attrLast`, `attrNext`, `attrBack` and `attrValue`, and they always try to look up the attribute name, so a null cannot be handled there.

As a result, a caller can count or list a container's direct values but cannot walk them one at a time. The stepping accessors should accept a null attribute with the same meaning, and that meaning should be documented.

Every attribute accessor in this class starts the same way. It enters the container named by `cspec`, then group 57, then the attribute named by `aspec`, then group 56. It then reads from the navigator in the requested category and calls `reset`. Three of them, `attrSize`, `attrArray` and `attrValues`, guard the attribute step with `if (aspec != null)`. When no attribute is given, they stop one level higher and read whatever sits directly in the container's group 57. That is a deliberate, documented-by-code meaning for a null `aspec`.

The other five do the attribute step unconditionally: `attrFirst`, `attrLast`, `attrNext`, `attrBack` and the internal `attrValue`. With a null `aspec` they hand null to `Session.nameSpec`, which probably throws or produces a spec that matches nothing. Either way, the result does not correspond to what `attrSize` reports for the same arguments.

Take a container "department:7" whose direct group holds three values. Today `attrSize("department:7", null)` gives 3 and `attrArray("department:7", null)` gives those three strings. However, `attrFirst("department:7", null)` cannot return the first of them, and there is no way to step through them one at a time. The stepping style is exactly the loop existing callers write for named attributes: `attrFirst` followed by repeated `attrNext` until null.

The fix is to give the five methods the same guard the other three already use. After entering the container and group 57, each of them enters the attribute and group 56 only when `aspec` is non-null. Everything after that is unchanged. `first(cat)`, `last(cat)`, `seek` plus `next(cat)` and `seek` plus `previous(cat)` now operate on whichever level was reached.

With the change, `attrFirst("department:7", null)` returns the same string as `attrArray("department:7", null)[0]`. Calling `attrNext("department:7", null, that)` returns element 1, and `attrBack("department:7", null, null)` returns element 2, the last. With a non-null `aspec`, the code path is identical to today, so calls such as `attrValue("employee:"+emp, "salary")` or the `attrFirst`/`attrNext` loop over "employee" behave exactly as before.

I considered two alternatives the code itself suggests. The first is to pull the shared "enter container, optionally enter attribute" sequence into a private helper and route all eight methods through it. That would also touch `attrSize`, `attrArray` and `attrValues`, which already work, and it widens the change beyond the feature. Writing the guard inline matches how the existing three methods express it, so a reader comparing them sees the same shape.

The second alternative is to reject null explicitly with an exception. That contradicts the meaning the sibling methods have already established, and it would leave the gap in place.

The public overloads simply forward to the internal ones with the current `category`, so they gain the behaviour without any change of their own. `attrTerm` calls the internal `attrValue` with category 45, so it also starts accepting a null `aspec`. It then returns the first term held directly by the container, with the same marker trimming as before. That is consistent and needs no separate code.

For documentation, I extend the internal javadoc of each of the five methods to say what a null `aspec` means. Where an `@param aspec` line already exists, in `attrNext` and `attrBack`, I reword it rather than adding a second one. The reworded text should match the wording used elsewhere, so the five read alike.

For edge cases, `attrNext` and `attrBack` with a `from`/`to` value that is not among the container's direct values behave exactly as `seek` does today for a missing value inside an attribute. Whatever `next` or `previous` returns after a failed seek is returned unchanged, because I do not alter that logic. A null `from` or `to` still means "start at the first" or "start at the last", so `attrNext(c, null, null)` is the first direct value and `attrBack(c, null, null)` the last. Passing a null `cspec` is still not supported; that is outside this request. The `reset` at the end of each method runs on both paths, because it follows the guarded block.

A test should pin down several things against a container with a few direct values. `attrFirst(c, null)` and `attrValue(c, null)` equal `attrArray(c, null)[0]`, and `attrLast(c, null)` equals the last element. Walking with `attrNext(c, null, prev)` from null until null yields exactly `attrSize(c, null)` values in `attrArray` order, and walking backwards with `attrBack` yields the reverse. An empty container gives null from `attrFirst` and `attrLast` while `attrSize` gives 0. Finally, the test should confirm that a named attribute still produces the same values as before, so the non-null path is covered as a regression check.

@@ -68,13 +68,16 @@
 	 * by to. If to is null, then returns the last value.
 	 * Returns null if the value is not found
 	 * @param cspec the container specification
-	 * @param aspec the attribute specification
+	 * @param aspec the attribute specification, or null to use the values
+	 *        held directly by the container
 	 * @param to the value which the result value will be found prior to it
 	 */
 	String attrBack(String cspec,String aspec,String to,int cat) throws IOException {
 		NameSpec back;
 		ass.enter(Session.nameSpec(cspec)).enter(57);
-		ass.enter(Session.nameSpec(aspec)).enter(56);
+		if (aspec != null) {
+			ass.enter(Session.nameSpec(aspec)).enter(56);
+		}
 		if (to == null) {
 			back = ass.last(cat);	
 		}
@@ -98,10 +101,14 @@
 	/**
 	 * Returns the first value of the Attr Attribute named by the spec
 	 * if such value exist.
+	 * If aspec is null, the first value held directly by the container
+	 * is returned.
 	 */
 	String attrFirst(String cspec,String aspec,int cat) throws IOException {
 		ass.enter(Session.nameSpec(cspec)).enter(57);
-		ass.enter(Session.nameSpec(aspec)).enter(56);
+		if (aspec != null) {
+			ass.enter(Session.nameSpec(aspec)).enter(56);
+		}
 		NameSpec current = ass.first(cat);
 		ass.reset();				
 		return (current == null ? null : current.toString());
@@ -118,10 +125,14 @@
 	/**
 	 * Returns the last value of the Attr Attribute named by the spec
 	 * if such value exist.
+	 * If aspec is null, the last value held directly by the container
+	 * is returned.
 	 */
 	String attrLast(String cspec,String aspec,int cat) throws IOException {
 		ass.enter(Session.nameSpec(cspec)).enter(57);
-		ass.enter(Session.nameSpec(aspec)).enter(56);
+		if (aspec != null) {
+			ass.enter(Session.nameSpec(aspec)).enter(56);
+		}
 		NameSpec current = ass.last(cat);
 		ass.reset();		
 		return (current == null ? null : current.toString());
@@ -141,13 +152,16 @@
 	 * first value in the Attribute
 	 * Returns null if the value is not found
 	 * @param cspec the container specification
-	 * @param aspec the attribute specification
+	 * @param aspec the attribute specification, or null to use the values
+	 *        held directly by the container
 	 * @param from the value which the result value will be found next to it
 	 */
 	String attrNext(String cspec,String aspec,String from,int cat) throws IOException {
 		NameSpec next;
 		ass.enter(Session.nameSpec(cspec)).enter(57);
-		ass.enter(Session.nameSpec(aspec)).enter(56);
+		if (aspec != null) {
+			ass.enter(Session.nameSpec(aspec)).enter(56);
+		}
 		if (from == null) {
 			next = ass.first(cat);	
 		}
@@ -208,11 +222,15 @@
 	/**
 	 * Returns the first value of the Attr Attribute named by spec
 	 * if such value exist.
+	 * If aspec is null, the first value held directly by the container
+	 * is returned.
 	 * @param cat - as current category
 	 */
 	String attrValue(String cspec,String aspec,int cat) throws IOException {
 		ass.enter(Session.nameSpec(cspec)).enter(57);
-		ass.enter(Session.nameSpec(aspec)).enter(56);
+		if (aspec != null) {
+			ass.enter(Session.nameSpec(aspec)).enter(56);
+		}
 		NameSpec current = ass.first(cat);
 		ass.reset();
 		return (current == null ? null : current.toString());
